Subclasses of BaseSubscriber cannot tell transport failures apart well enough. A refused connection, an HTTP error response and an IllegalStateException all arrive as code 998 with the same text, so a screen cannot react to a 401 or a 503 differently from an unreachable server. The original exception is lost as well.

Let a subscriber that wants to know find out what kind of failure occurred, which HTTP status came back if there was one, and the underlying exception. It should also be able to handle such a failure itself. Subscribers that do not ask must receive exactly the codes and messages they get today.

The Throwable overload of onError sorts an exception into one of several branches, and each branch ends by calling the two-argument onError with a local code and a fixed sentence. That pair is all a subclass ever learns. The sorting itself is sound, but its result is squeezed into an Int and a String, and whatever the branch knew about the exception is dropped at that point.

The loss is worst in the branch that tests for ConnectException, HttpException and IllegalStateException together. All three leave as CODE_CONNECT, which is 998, with the text 网络连接有误，请稍后重试. The comment above the branch says outright that HTTP error responses share the code with refused connections, so the merging is deliberate. It still leaves a screen unable to say "the server answered, but with an error", because nothing in the callback distinguishes that from a server that never answered.

Take an HttpException with status 503 while the device is online. Today the subclass gets onError(998, "网络连接有误，请稍后重试"). A ConnectException in the same conditions produces the identical call. After the change both still produce that call by default, but before it the subscriber is handed a Failure whose kind is HTTP_RESPONSE and whose httpStatus is 503 in the first case, and whose kind is CONNECT with a null httpStatus in the second.

The obvious shortcut is to give HTTP errors a code of their own. I reject it because the numeric codes are already a contract: any subscriber that compares against 998 would silently stop matching, and the range 995 to 999 described at the top of the file is full anyway. Passing the HTTP status straight through as the code is worse, since the same comment promises that local codes stay apart from the status codes the server sends.

Adding a parameter to the two-argument onError is no better. It is abstract, so every subclass has to implement it, and LoginActivity and SettingActivity both subclass this type with anonymous objects, while a Recorder in AccountTest overrides the callbacks with their current signatures. Changing the signature breaks all of them for information most probably do not need. A new method with a default body costs them nothing.

So the shape I settle on is an open, protected onFailure that receives a Failure. Its default body calls onError with failure.code and failure.message, which are the very constants and sentences each branch passes today. A subclass that ignores the hook sees no difference. One that overrides it can inspect the failure, deal with the cases it cares about, and call super for the rest so that they reach onError as usual.

That last point deserves to be written down next to the method. An override that does not call super takes the failure over completely, and onError is not called for it. I think this is the useful behaviour, because a screen that sends the user to sign in again on a 401 does not also want a generic "connection error" message. It is a choice the override makes, though, so the comment has to say it plainly.

For the kind I use an enum rather than expecting subclasses to test the exception type themselves. The cause is available for anyone who needs it, but the type alone cannot express the no-network case: that branch is chosen from netStatus, not from the exception. NO_NETWORK therefore has to be a kind in its own right. CONNECT, HTTP_RESPONSE and ILLEGAL_STATE split what 998 merges, and the remaining entries correspond one to one with the other branches.

Offline failures need some care. If the device has lost its network by the time an HttpException with status 503 is delivered, the first branch still wins and the code remains 995. The Failure then says NO_NETWORK, while httpStatus still reads 503, because it is derived from the cause and not from the kind. I keep it that way: the status is a fact about the exception, and hiding it would discard information again. Someone who wants only genuine online HTTP errors checks the kind.

Inside the shared branch, the inner when only has to separate three types. ConnectException and HttpException are tested by name, and the else arm can only be reached by IllegalStateException, because the outer condition admits nothing else. The log call in that branch stays as it is, and so do the log calls in the others, so the log output does not change.

One comment becomes untrue and has to be corrected. The final branch says the raw exception message is only logged and that the caller always receives the fixed text. With the cause carried in the Failure, an overriding subclass can read that message too. The fixed text is still what onError receives, so the wording should promise exactly that. The summary at the top of the file should also mention the new route, since it describes how errors travel to the callbacks.

A test should pin the compatibility first: with onFailure left alone, an online HttpException, ConnectException and IllegalStateException each give 998 with the same sentence. Then a subscriber overriding onFailure should see three different kinds, the HTTP status for the first and null for the others, and the same exception instance as the cause. Two more cases are worth having: an override without super leaves onError uncalled, and an offline HttpException reports NO_NETWORK with code 995 and keeps its status.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer of BaseResult responses into four callbacks: onSubscribe goes to
  * onStart, onComplete goes to onFinish, and each result or error is routed to onSuccess or onError
  * with a numeric code and a message. Transport failures are mapped to local codes 995 to 999, kept
- * apart from the status codes the server sends.
+ * apart from the status codes the server sends. They pass through onFailure on their way to onError,
+ * and a subclass may override it to learn the kind of failure, its cause and any HTTP status.
  */
 package com.pelralor.jxc.network
 
@@ -41,6 +42,14 @@
 
     protected abstract fun onSuccess(code: Int, message: String, response: T?)
 
+    /**
+     * Called for each transport failure. By default its code and message go on to onError. An
+     * override that does not call super takes the failure over, and onError is not called for it.
+     */
+    protected open fun onFailure(failure: Failure) {
+        onError(failure.code, failure.message)
+    }
+
     override fun onSubscribe(d: Disposable) {
         onStart(d)
     }
@@ -68,31 +77,67 @@
             // such as a ConnectException, reports 995 rather than its own code.
             netStatus == NetStateMonitor.NetState.NETWORK_NO -> {
                 LogUtils.d("onError code:" + CODE_NO_NETWORK + " and message:" + "无网络连接")
-                onError(CODE_NO_NETWORK, "无网络连接")
+                onFailure(Failure(FailureKind.NO_NETWORK, CODE_NO_NETWORK, "无网络连接", e))
             }
             e is SocketTimeoutException -> {
                 LogUtils.d("onError code:" + CODE_SOCKET_TIMEOUT + " and message:" + "网络请求超时")
-                onError(CODE_SOCKET_TIMEOUT, "网络请求超时，请稍后重试")
+                onFailure(Failure(FailureKind.SOCKET_TIMEOUT, CODE_SOCKET_TIMEOUT, "网络请求超时，请稍后重试", e))
             }
             // HTTP error responses and IllegalStateException share code 998 with refused
             // connections.
             e is ConnectException || e is HttpException || e is IllegalStateException -> {
                 //当无网络连接或者未接入网络时ConnectException
                 LogUtils.d("onError code:" + CODE_CONNECT + " and message:" + "网络连接有误")
-                onError(CODE_CONNECT, "网络连接有误，请稍后重试")
+                // The code and text are the same for all three; only the kind tells them apart.
+                val kind = when (e) {
+                    is ConnectException -> FailureKind.CONNECT
+                    is HttpException -> FailureKind.HTTP_RESPONSE
+                    else -> FailureKind.ILLEGAL_STATE
+                }
+                onFailure(Failure(kind, CODE_CONNECT, "网络连接有误，请稍后重试", e))
             }
             e is UnknownHostException -> {
                 //服务器地址错误
                 LogUtils.d("onError code:" + CODE_UN_KNOWN_HOST + " and message:" + "网络连接地址有误")
-                onError(CODE_UN_KNOWN_HOST, "网络连接地址有误，请稍后重试")
+                onFailure(Failure(FailureKind.UNKNOWN_HOST, CODE_UN_KNOWN_HOST, "网络连接地址有误，请稍后重试", e))
             }
             else -> {
-                // The raw exception message is only logged; the caller always receives the fixed
-                // text.
+                // The raw exception message is logged and reachable through the failure's cause;
+                // onError always receives the fixed text.
                 LogUtils.d("onError code:" + CODE_OTHER_ERROR + " and message:" + e.message)
-                onError(CODE_OTHER_ERROR, "网络连接失败，请稍后重试")
+                onFailure(Failure(FailureKind.OTHER, CODE_OTHER_ERROR, "网络连接失败，请稍后重试", e))
             }
         }
+    }
+
+    /**
+     * Finer than the numeric codes: CONNECT, HTTP_RESPONSE and ILLEGAL_STATE all report 998.
+     * NO_NETWORK is chosen from the network state, whatever the exception was.
+     */
+    enum class FailureKind {
+        NO_NETWORK,
+        UNKNOWN_HOST,
+        SOCKET_TIMEOUT,
+        CONNECT,
+        HTTP_RESPONSE,
+        ILLEGAL_STATE,
+        OTHER
+    }
+
+    /**
+     * One transport failure, with the local code and the fixed text that onError receives for it.
+     */
+    class Failure internal constructor(
+            val kind: FailureKind,
+            val code: Int,
+            val message: String,
+            val cause: Throwable) {
+
+        /**
+         * The status of an HTTP error response, or null when the cause is anything else. It is
+         * taken from the cause, so it can be set even when the kind is NO_NETWORK.
+         */
+        val httpStatus: Int? = (cause as? HttpException)?.code()
     }
 
     companion object {
